The edit view only hands clips to the editor once, when the surface and the first source list are both present. Clips passed to `setSourceList` after that sit in the view's list and never reach the editor until `stopPreview`. If the first list was empty, no later clips ever reach it. If the surface is recreated before preparation, the same clips are probably added a second time. There is also no way to swap the clip list in a running preview. A canvas ratio chosen before the hand-off is dropped.

The view should keep the editor's video track in step with its clip list. Callers should be able to append clips or replace the whole list at any point. A canvas ratio chosen earlier should apply to clips added later.

Today `recordPrepareState` is the only place where sources go to the editor. It acts as a gate with two keys, SURFACE_CREATE_KEY and SET_SOURCE_KEY. The first call only records its key. The call that fills the record adds the whole `sourceList` on a fresh `videoTrackInfo` through `addMediaListWithOptions`, then sets the holder's surface. After that, every call returns at the `size() == 2` check. `setSourceList` appends to `sourceList` and then calls `recordPrepareState(SET_SOURCE_KEY)`. Its own javadoc admits that sources appended later are not passed to the editor until `stopPreview` clears the record.

Three concrete failures follow from the gate alone. First, with sources [A, B] set and the surface created, the editor holds A and B. A later `setSourceList([C])` leaves `sourceList` as [A, B, C] while the editor still has only A and B. The view's list and the editor's track drift apart, and `applyCanvasRatio` then iterates C and sends it to the editor against a track that never received it. Second, suppose the surface is created and `setSourceList` receives an empty list. Both keys are recorded and the `CollectionUtils2.isEmpty` check returns without adding anything. A following `setSourceList([A])` hits the size check and returns, so A never reaches the editor at all. Third, `surfaceDestroyed` removes SURFACE_CREATE_KEY. If the editor has not yet reported prepared, the next `surfaceCreated` refills the gate and takes the `!prepared` branch again. That branch builds a new `ElsaTrackInfo` at DEFAULT_TRACK_ORDER and adds the whole list a second time, which probably duplicates the clips.

The root cause is that the code uses `prepared` as its proxy for "the sources are already in the editor". Those are different facts. Preparation is reported asynchronously by the editor some time after the hand-off. During that window, the view has no memory that it already added the media. So I want an explicit flag, `sourcesAttached`. It is set when the list is handed over and cleared by `stopPreview`, whose comment promises that media is added again after the next surface creation and source set. The branch in `recordPrepareState` switches from `!prepared` to `!sourcesAttached`. A refilled gate after a surface recreation then only reattaches the surface, with the same `setSurface(getHolder().getSurface())` call the prepared branch already makes.

With that flag, the routing for new sources becomes simple, and I put it in one helper, `pushSources`. If the sources are attached, the new ones go straight onto the existing `videoTrackInfo` through the same `addMediaListWithOptions(videoTrackInfo, list, outputInfo)` call used for the first hand-off, with only the new entries in the list. If they are not attached but the gate is already full, the list must have been empty when it filled, so the whole `sourceList` is attached now. Otherwise nothing has changed from today: the view records SET_SOURCE_KEY and lets the gate decide.

I considered an alternative: make `setSourceList` clear and re-add the whole list each time. That would change what the existing caller gets from a single call and would churn the track on every append. Keeping append semantics and adding a separate replace operation is the smaller promise. The replace operation, `replaceSourceList`, removes every entry on the video track. It reads the entries with `getTrackMedia(ElsaTrackType.TRACK_VIDEO.getId())` and removes each with `removeTrackPath` by media id, exactly as `clearMusic` does for the audio track. It then swaps the contents of `sourceList` and pushes the new list through the same helper. I iterate over a copy of the returned list, because the editor may hand back its live list and removal could mutate it mid-loop. Before attachment there is nothing in the editor to remove, so replace just resets the list and goes through the gate like a first call.

One question is whether appending while the surface is gone is safe. After attachment, I append regardless of the surface key. The alternative is queueing appended clips until the next `surfaceCreated`, which adds a second list to keep consistent with `sourceList` across `stopPreview`. `setMusic` already adds audio media to the editor with no surface check at all. So the editor probably accepts track changes at any time once the first hand-off has happened, and the surface gate only matters for pairing the first media with the first surface. This still has to be checked against the editor, and a test should append a clip between `surfaceDestroyed` and `surfaceCreated`.

I mark the sources attached after the add call whatever it returns, and log the result as today. The present code never looks at `ret` either. If failure cleared the flag instead, the next gate refill would retry the full list after a possibly partial add, and could duplicate the clips that did land. Errors still surface through the log and probably through the player callbacks.

The canvas ratio belongs to the same job. `applyCanvasRatio` scales each source in place and hands it back to the editor with the video track. Before the hand-off it logs "saveCanvas return" and forgets the ratio, and clips added afterwards are never scaled. I store the ratio in a field that starts as `Float.NaN`, so that any real value, zero included, counts as chosen. Before any list goes to the editor, whether at first attachment or on append, each source gets `updateScale(canvasRatio, canvasRatio)`. The early-return check in `applyCanvasRatio` now also requires `sourcesAttached`. After `stopPreview`, `videoTrackInfo` is still non-null but the track is about to be rebuilt, so the ratio is remembered and applied at the next attachment. Rescaling a source that already carries the same ratio is harmless.

For locking, `setSourceList`, the new replace method, the helpers that call the editor and `applyCanvasRatio` all take the view's monitor, as `recordPrepareState` already does. Appends then cannot interleave with a gate that is filling on the surface thread. Adding `synchronized` to public methods keeps their signatures compatible. `stopPreview` is not synchronized today, and I leave it that way rather than risk new lock ordering around `editor.stop()`. So `sourcesAttached` is volatile, in the same way `prepared` is for its unsynchronized readers.

Some things stay the same. A null argument to `setSourceList` still throws, now from the `ArrayList` copy instead of `addAll`. `stopPreview` followed by `setSourceList` still appends, and a caller that wants a fresh list after stopping can now use replace. The surface-destroyed comment and the `recordPrepareState` javadoc need rewording, because the refilled gate no longer adds media once the sources are attached. The class header gains a sentence about appends and replacement.

Take the worked example again. Sources [A, B] are set and the surface is created, so the editor holds A and B and `sourcesAttached` is true. Today `setSourceList([C])` leaves the editor at A and B. After the change, it calls `addMediaListWithOptions(videoTrackInfo, [C], outputInfo)`, and the track becomes A, B, C, matching `sourceList`. For the empty-first case, suppose the surface is created and `setSourceList([])` runs. Today a later `setSourceList([A])` returns at the size check. Now `pushSources` sees a full gate and unattached sources, so it attaches [A] and sets the surface.

For the ratio, suppose `applyCanvasRatio(0.5)` runs before any hand-off. Today it logs and drops 0.5. Now 0.5 is stored, and at attachment each source is scaled to 0.5 before `addMediaListWithOptions`.

Tests should pin down the following. Exactly one video-track add happens across a destroy/create cycle before preparation. An append after attachment reaches the editor with only the new clips. Replace calls `removeTrackPath` once per existing track entry and then adds the new list. After `stopPreview`, the next filled gate adds the whole list again. A ratio set early is applied to clips added later.

@@ -6,7 +6,9 @@
  * tracks. Playback resumes only when the surface and resume flags are both true, which
  * recordPlayState tracks. startPreview and onPlayerPrepared share prepared and pendingPreview
  * under the view's monitor, so a start requested before preparation runs once preparation
- * finishes.
+ * finishes. Once the sources are in the editor, sources set later are added to the same video
+ * track straight away, and the whole list can be replaced in place; a canvas ratio chosen at any
+ * point is applied to every source before it reaches the editor.
  */
 package com.meituan.android.elsa.clipper.core.view;
 
@@ -61,8 +63,23 @@
     public HashMap<String, Boolean> prepareStateRecord, playStateRecord;
     public IVideoEditorPlayer.IEditorPlayerCallback playCallback;
     public ElsaClipperItem outputInfo;
+    /**
+     * Created when the sources are first handed to the editor and reused for every later append
+     * or replacement until stopPreview lets the next hand-off create a new one.
+     */
     public ElsaTrackInfo videoTrackInfo;
     public List<ElsaClipperMediaInfo> sourceList;
+    /**
+     * True once sourceList has been handed to the editor on videoTrackInfo, whether or not the
+     * editor has reported prepared yet; cleared by stopPreview. Volatile because stopPreview
+     * writes it outside the view's monitor.
+     */
+    private volatile boolean sourcesAttached;
+    /**
+     * Last ratio passed to applyCanvasRatio, or NaN if none has been chosen. Every source is
+     * scaled with it before it is added to the editor.
+     */
+    private float canvasRatio = Float.NaN;
     /**
      * Order given to a newly created audio track; it drops by one after each successful add and
      * rises by one after each successful clear, so the first track uses 30 and the next one 29.
@@ -214,7 +231,8 @@
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 ClipperLogger.logInfo(TAG, " surface onSurfaceDestroyed");
                 // Dropping the surface key reopens the prepare gate, so the next surfaceCreated
-                // passes the surface to the editor again.
+                // passes the surface to the editor again. Sources already in the editor are not
+                // added a second time when the gate refills.
                 prepareStateRecord.remove(SURFACE_CREATE_KEY);
                 editor.destroyWindow();
             }
@@ -224,16 +242,37 @@
     }
 
     /**
-     * Appends to any earlier list rather than replacing it. Once prepareStateRecord already holds
-     * two keys, recordPrepareState returns early, so sources appended later are not passed to the
-     * editor until stopPreview clears the record.
-     */
-    public void setSourceList(List<ElsaClipperMediaInfo> sourceList) {
+     * Appends to any earlier list rather than replacing it. Before the sources are in the editor,
+     * this records SET_SOURCE_KEY and the whole list is added once the surface exists as well; if
+     * the gate is already full because an earlier list was empty, the list is added right away.
+     * After the hand-off, the sources passed here are added to the existing video track at once.
+     */
+    public synchronized void setSourceList(List<ElsaClipperMediaInfo> sourceList) {
         if (this.sourceList == null) {
             this.sourceList = new ArrayList<>();
         }
-        this.sourceList.addAll(sourceList);
-        recordPrepareState(SET_SOURCE_KEY);
+        List<ElsaClipperMediaInfo> added = new ArrayList<>(sourceList);
+        this.sourceList.addAll(added);
+        pushSources(added);
+    }
+
+    /**
+     * Replaces the whole source list. If the sources are already in the editor, every media entry
+     * on the video track is removed and the new sources are added to the same track; otherwise
+     * the new list waits for the prepare gate like a first setSourceList call.
+     */
+    public synchronized void replaceSourceList(List<ElsaClipperMediaInfo> sourceList) {
+        List<ElsaClipperMediaInfo> replacement = new ArrayList<>(sourceList);
+        if (sourcesAttached) {
+            clearVideoTrack();
+        }
+        if (this.sourceList == null) {
+            this.sourceList = new ArrayList<>();
+        } else {
+            this.sourceList.clear();
+        }
+        this.sourceList.addAll(replacement);
+        pushSources(replacement);
     }
 
     /**
@@ -275,14 +314,16 @@
     }
 
     /**
-     * Resets both flags and empties the prepare gate, so media is added again after the next
-     * surface creation and source set. pendingPreview is left true, so playback starts as soon as
-     * the editor reports prepared again.
+     * Resets both flags, marks the sources as no longer in the editor and empties the prepare
+     * gate, so media is added again after the next surface creation and source set.
+     * pendingPreview is left true, so playback starts as soon as the editor reports prepared
+     * again.
      */
     public void stopPreview() {
         editor.stop();
         prepared = false;
         pendingPreview = true;
+        sourcesAttached = false;
         prepareStateRecord.clear();
         ClipperLogger.logInfo(TAG, "stopPreview");
     }
@@ -350,10 +391,13 @@
         editor.setTexScale(ratio, ratio);
     }
 
-    public final void applyCanvasRatio(float ratio) {
-        // videoTrackInfo is set only after recordPrepareState has added a non-empty sourceList, so
-        // passing this check also means sourceList can be iterated.
-        if (videoTrackInfo == null || editor == null) {
+    public final synchronized void applyCanvasRatio(float ratio) {
+        // The ratio is remembered first, so sources handed to the editor later, at the first
+        // hand-off or on append, are scaled with it before they are added.
+        canvasRatio = ratio;
+        // sourcesAttached is set only after a non-empty sourceList has been added on
+        // videoTrackInfo, so passing this check also means sourceList can be iterated.
+        if (!sourcesAttached || videoTrackInfo == null || editor == null) {
             ClipperLogger.logWarning(TAG, "saveCanvas return");
             return;
         }
@@ -490,10 +534,11 @@
     }
 
     /**
-     * Called from surfaceCreated and setSourceList; the first call only records its key. The
-     * second distinct key fills the record, and only then is media added and the surface attached.
+     * Called from surfaceCreated and, while the sources are not yet in the editor, from
+     * pushSources; the first call only records its key. The second distinct key fills the record,
+     * and only then is media added (if it is not in the editor already) and the surface attached.
      * Once two keys are held, every call returns at the size check, including a call that repeats
-     * an existing key.
+     * an existing key; pushSources handles sources set after that point.
      */
     private synchronized void recordPrepareState(String key) {
         if (prepareStateRecord == null) {
@@ -511,25 +556,99 @@
             return;
         }
 
-        // With an empty or null source list, both keys stay recorded but nothing is added.
+        // With an empty or null source list, both keys stay recorded but nothing is added; a
+        // later setSourceList or replaceSourceList with sources hands them over through
+        // pushSources.
         if (CollectionUtils2.isEmpty(sourceList)) {
             return;
         }
-        // Before preparation, a video track is created at DEFAULT_TRACK_ORDER and all sources are
-        // added with outputInfo. Either way the holder's current surface is handed to the editor;
-        // after preparation, this only reattaches a recreated surface.
-        if (!prepared) {
-            ClipperLogger.logInfo(TAG, "checkPreparestate: 即将重新addVideoInfo");
-            if (sourceList != null) {
-                videoTrackInfo = new ElsaTrackInfo(ElsaTrackType.TRACK_VIDEO.getId(), DEFAULT_TRACK_ORDER, ElsaTrackType.TRACK_VIDEO.getType());
-
-                int ret = editor.addMediaListWithOptions(videoTrackInfo, sourceList, outputInfo);
-                ClipperLogger.logInfo(TAG, "addMediaInfo result: " + ret);
-            }
-            setSurface(getHolder().getSurface());
+        // The first time the gate fills, all sources are handed to the editor. Once they are in
+        // the editor, a refilled gate (after surfaceDestroyed and surfaceCreated) only reattaches
+        // the recreated surface, even before the editor reports prepared, so the sources are not
+        // added a second time.
+        if (!sourcesAttached) {
+            attachSources();
         } else {
             setSurface(getHolder().getSurface());
             ClipperLogger.logInfo(TAG, "已经prepare了");
+        }
+    }
+
+    /**
+     * Routes sources that were just added to sourceList. If the sources are already in the
+     * editor, only the new ones are appended to the video track. If the gate is full but nothing
+     * was handed over because the list was empty at that time, the whole list is handed over now.
+     * Otherwise SET_SOURCE_KEY is recorded and the gate decides.
+     */
+    private synchronized void pushSources(List<ElsaClipperMediaInfo> added) {
+        if (sourcesAttached) {
+            appendSources(added);
+            return;
+        }
+        if (prepareStateRecord != null && prepareStateRecord.size() == 2) {
+            if (!CollectionUtils2.isEmpty(sourceList)) {
+                attachSources();
+            }
+            return;
+        }
+        recordPrepareState(SET_SOURCE_KEY);
+    }
+
+    /**
+     * Creates the video track at DEFAULT_TRACK_ORDER, adds every source with outputInfo after
+     * scaling it with the stored canvas ratio, and hands the holder's current surface to the
+     * editor. The sources count as attached whatever the add returns, so they are never added
+     * twice; the result is logged.
+     */
+    private synchronized void attachSources() {
+        ClipperLogger.logInfo(TAG, "checkPreparestate: 即将重新addVideoInfo");
+        videoTrackInfo = new ElsaTrackInfo(ElsaTrackType.TRACK_VIDEO.getId(), DEFAULT_TRACK_ORDER, ElsaTrackType.TRACK_VIDEO.getType());
+        applyStoredRatio(sourceList);
+
+        int ret = editor.addMediaListWithOptions(videoTrackInfo, sourceList, outputInfo);
+        ClipperLogger.logInfo(TAG, "addMediaInfo result: " + ret);
+        sourcesAttached = true;
+        setSurface(getHolder().getSurface());
+    }
+
+    /**
+     * Adds only the given sources to the existing video track, scaled with the stored canvas
+     * ratio. An empty list leaves the editor untouched.
+     */
+    private synchronized void appendSources(List<ElsaClipperMediaInfo> added) {
+        if (CollectionUtils2.isEmpty(added)) {
+            return;
+        }
+        applyStoredRatio(added);
+        int ret = editor.addMediaListWithOptions(videoTrackInfo, added, outputInfo);
+        ClipperLogger.logInfo(TAG, "appendMediaInfo result: " + ret);
+    }
+
+    /**
+     * Removes every media entry the editor holds on the video track, by media id, the same way
+     * clearMusic removes audio. A copy is iterated in case the editor returns its live list.
+     */
+    private synchronized void clearVideoTrack() {
+        List<ElsaClipperMediaInfo> current = editor.getTrackMedia(ElsaTrackType.TRACK_VIDEO.getId());
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        for (ElsaClipperMediaInfo info : new ArrayList<>(current)) {
+            int result = editor.removeTrackPath(ElsaTrackType.TRACK_VIDEO.getId(), info.getMediaId());
+            ClipperLogger.logInfo(TAG, "clearVideoTrack result: " + result);
+        }
+    }
+
+    /**
+     * Scales each source in place with the last ratio passed to applyCanvasRatio; does nothing
+     * while no ratio has been chosen.
+     */
+    private void applyStoredRatio(List<ElsaClipperMediaInfo> sources) {
+        if (Float.isNaN(canvasRatio)) {
+            return;
+        }
+        for (ElsaClipperMediaInfo source : sources) {
+            source.updateScale(canvasRatio, canvasRatio);
         }
     }
 
